The thread registry never notices when a registered thread has finished. A thread that ran to completion stays in the count and in the array of threads until some caller remembers to unregister it by hand. Long-running code therefore sees counts that only grow and listings full of dead threads. I want a way to ask which registered threads have terminated. I also want a way to drop all of them in one call, with listeners told through the usual unregistered event. Threads that are registered but not yet started must not count as finished.

Today the manager keeps each thread in two collections: `threads`, a HashSet that rejects duplicates, and `threadList`, a LinkedList that keeps registration order. A thread leaves both only through `unregisterThread`. That method removes it from the set, then from the list, logs at FINER and fires `fireThreadUnregistered`. Nothing else ever looks at the thread itself. `getThreadCount` returns `threadList.size()`, and `getThreads` copies the list into an array. Neither checks whether a thread is still running.

The gap is that the registry has no idea of lifetime. A worker that registers itself and then ends without unregistering, for example because it died on an exception, stays counted for as long as the manager lives. Every caller that wants an accurate view would have to walk `getThreads()`, test each thread, and call `unregisterThread` one by one. That leaves a window between the read and the removals, because the manager's lock is released between the calls. The manager already owns both collections and the lock, so it is the natural place to do this in one step.

I will add two public methods. The first is a read-only query that returns, in registration order, the registered threads that have terminated. It changes nothing. The second prunes: it unregisters every terminated thread under a single hold of the lock and returns the threads it removed. Returning them rather than a bare count lets a caller log or clean up per thread without asking again. A caller that only wants the number can read the array's length.

Choosing the test for "finished" is the part that matters most. `Thread.isAlive()` looks like the obvious choice, but it is false both for a thread that has ended and for one that has been constructed and not yet started. Code that registers a thread just before calling `start()` is plausible, so pruning by `isAlive()` would silently drop threads that are about to run. I will test `thread.getState() == Thread.State.TERMINATED` instead. That state is reached only after a thread has run and ended. The check lives in one small private static helper so that the query and the prune cannot drift apart.

The prune walks `threadList` with an explicit `Iterator`. It removes matches through `it.remove()` and also removes them from `threads`, so the two collections change together, just as they do in `unregisterThread`. Walking the list rather than the set keeps the result in registration order, the same order that `getThreads` promises. Each removal is logged at FINER in the same guarded style as the existing messages, with its own text so a log reader can tell a prune from an explicit unregistration.

The events are the one place where I deliberately depart from doing things in the loop. I collect the removed threads into an `ArrayList` and convert it to an array. Only after the iteration has finished do I call `fireThreadUnregistered` for each one, in order. Listeners run on the calling thread with the lock held, and the lock is reentrant. A listener that calls `registerThread` or `unregisterThread` from inside the event would therefore change `threadList` while my iterator is still open, and the next `it.next()` would throw ConcurrentModificationException. Firing after the loop also means every listener sees the registry already free of all the terminated threads, not half-pruned.

Listeners get exactly the event they get today, `threadUnregistered`, one per thread. I do not add a new listener callback. The `ThreadListener` interface lives elsewhere, and extending it would break every implementation of it. From a listener's point of view a pruned thread is simply an unregistered one.

I also leave the `ThreadManager` interface alone. Adding methods there would force every other implementation to change. The new methods are on this class only, so callers that hold the interface type would probably need the concrete class to reach them. That seems an acceptable price for a first step.

Edge cases: when nothing has terminated, the prune fires no events and returns an empty array, which is consistent with the rule that events fire only when membership actually changes. A thread that terminates right after the check is simply caught by the next prune. Registration of an already-terminated thread stays allowed as it is now; `registerThread` is untouched, and such a thread will be dropped by the next prune. A null thread cannot be in the collections, because `registerThread` rejects it, so the helper needs no null check. The query builds a fresh array each time and holds the lock while it reads, like `getThreads`.

Some comments have to change. The class header should say that terminated threads stay registered until they are unregistered or pruned. The `getThreads` doc and a new doc on `getThreadCount` should state that they may include terminated threads, since that is exactly what a reader would now wonder.

An example: register `b`, which has already run to completion, then `a`, which is constructed but never started, then `c`, which is running. Today `getThreadCount()` is 3 and `getThreads()` is `{ b, a, c }` indefinitely, and no event fires. With the change, the query returns `{ b }`. Calling the prune returns `{ b }` and fires one `threadUnregistered(b)`, after which the count is 2 and `getThreads()` is `{ a, c }`. A second prune returns an empty array and fires nothing. Had I used `isAlive()`, `a` would have been dropped too, which is the mistake the state check avoids.

Tests should pin down a few things. The unstarted thread survives. The terminated one is removed from both the count and the array, and order is preserved for the rest. Exactly one unregistered event fires per pruned thread. A listener that registers a new thread from inside the event does not cause an exception. The existing tests for register, unregister, null handling and order are unaffected, because none of those paths change.

@@ -3,7 +3,9 @@
  * registration order, and tells ThreadListener objects when membership changes. Register and
  * unregister update both collections together under the manager's lock. They fire an event only
  * when the set actually changed, so repeated or unknown threads produce none. Listeners run on the
- * calling thread while that lock is held.
+ * calling thread while that lock is held. A thread that has terminated stays registered until it
+ * is unregistered or pruned; pruning drops every terminated thread at once and fires the usual
+ * unregistered event for each of them.
  */
 package com.dravivik.util.platform;
 
@@ -11,7 +13,9 @@
 import com.dravivik.util.ThreadListener;
 import com.dravivik.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -67,17 +71,69 @@
         }
     }
     
+    /**
+     * Unregisters every thread whose state is TERMINATED and returns them in registration order.
+     * Threads not yet started are kept. One unregistered event fires per thread, after all of them
+     * are removed. The array is empty when no registered thread has terminated.
+     */
+    public synchronized Thread[] pruneTerminatedThreads() {
+    
+        List removed = new ArrayList();
+        
+        for (Iterator it = threadList.iterator(); it.hasNext(); ) {
+            Thread thread = (Thread)it.next();
+            
+            if (isTerminated(thread)) {
+                it.remove();
+                threads.remove(thread);
+                removed.add(thread);
+                
+                if (logger.isLoggable(Level.FINER)) 
+                    logger.finer("Terminated thread pruned: " + thread);
+            }
+        }
+        
+        Thread[] result = (Thread[])removed.toArray(new Thread[removed.size()]);
+        
+        for (Thread thread : result) {
+            fireThreadUnregistered(thread);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The count includes terminated threads that have not been unregistered or pruned.
+     */
     public synchronized int getThreadCount() {
     
         return threadList.size();
     }
     
     /**
-     * The array follows registration order.
+     * The array follows registration order and may include terminated threads that have not
+     * been unregistered or pruned.
      */
     public synchronized Thread[] getThreads() {
     
         return (Thread[])threadList.toArray(new Thread[threadList.size()]);
+    }
+    
+    /**
+     * Returns the registered threads whose state is TERMINATED, in registration order, without
+     * unregistering them.
+     */
+    public synchronized Thread[] getTerminatedThreads() {
+    
+        List terminated = new ArrayList();
+        
+        for (Object o : threadList) {
+            Thread thread = (Thread)o;
+            
+            if (isTerminated(thread)) terminated.add(thread);
+        }
+        
+        return (Thread[])terminated.toArray(new Thread[terminated.size()]);
     }
 
     public synchronized void addThreadListener(ThreadListener listener) {
@@ -112,4 +168,12 @@
             l.threadUnregistered(thread);
         }
     }
+    
+    /**
+     * Only a thread that has run and ended counts; a thread not yet started does not.
+     */
+    private static boolean isTerminated(Thread thread) {
+    
+        return thread.getState() == Thread.State.TERMINATED;
+    }
 }
